The cannot-join-room dialog on the follow screen can show text that belongs to an earlier event. After a kick-off whose message filled the dialog body, a later forbidden event still shows that message under its own title. A kick-off without a message repeats the previous one, and any other code shows the previous title and body unchanged. Users are then told the wrong reason for being refused. Each event should open a dialog carrying only its own text. If one is still open when another event arrives, only the newest should remain on screen. Confirming and the shared dismiss event should work as before.

The handler for CantJoinRoomEvent creates mCustomDialog the first time an event arrives and keeps it in the field for every later one. On each event it sets the confirm label, hides the cancel button and installs the confirm listener again, but it treats the title and the content differently. The title is set only for kForbidden and kKickoff, and the content only for a kick-off whose message is not empty. Whatever an event does not set stays as the previous event left it, and the comments in the method describe exactly that carry-over.

That is wrong for the user, because the text is the whole point of this dialog. Take a kKickoff event with the message "spam" followed by a kForbidden event. Under the present lines the second dialog gets the biz_live_forbidden_to_enter_room title, while its body still reads "spam", since nothing in the forbidden branch touches the content. With a dialog built per event, the second one gets the forbidden title and this method never gives it a body, so "spam" cannot appear there.

The second example stays within one code. A kKickoff with the message "spam" followed by a kKickoff with an empty message currently gives the title "您已被踢出房间" both times, and the body "spam" both times, because the TextUtils.isEmpty check skips setContent. Under the new lines the title is the same and the second dialog has no content set. An event with a code that matches neither branch is the worst case today: after a kick-off it repeats both the kick-off title and its message, so it claims something that did not happen.

The code suggests another route, which is to keep the one dialog and clear its title and content at the top of the handler. I decide against it because it depends on how CustomDialog treats an empty string: it may hide the text view, or it may leave an empty gap, and I would have to check that class first. It would also need a further reset for every property the handler sets conditionally in future. A new CustomDialog probably starts without any text from earlier instances, so building one per event removes the carry-over at its root, using only the constructor and setters this method calls already.

Reuse did have one useful effect that I must not lose: there was never more than one dialog on screen. If I only assigned a new instance, an older dialog still open would stay behind it with no field pointing to it, and the dismiss event could no longer close it. So the handler first dismisses whatever the field holds and only then builds the next one. The visible difference is that a second event replaces the open dialog with a new one where it used to rewrite the text in place.

Dismissal now happens in three situations: before a new dialog, on the confirm click, and on CantJoinDialogDismissEvent. I put it in one small private method that checks for null, dismisses and clears the field. The confirm click still closes the dialog before posting the dismiss event, so when this activity receives its own event the field is already null and the call does nothing. When another screen posts that event, the open dialog is closed just as it is now. Clearing the field also means a finished dialog is not held on to after one of these paths.

An unmatched code deserves a word. It now opens a dialog for which this method sets neither title nor content, which is what such an event already gets today when it is the first to arrive. Choosing a text for those codes is a product decision, so I leave it alone and only make the result independent of history. The comments that describe leftover text, and the ones that speak of a single reused dialog, become false and have to change with the code.

A test should send a kick-off with a message and then a forbidden event, and check that the second dialog has the forbidden title and no trace of the message. It should repeat this with an empty-message kick-off and with an unmatched code as the second event. One more case should send two events without confirming in between and check that the first dialog is no longer showing, and that a single CantJoinDialogDismissEvent then closes the remaining one.

@@ -2,8 +2,9 @@
  * A screen hosting FollowFragment under a status-bar spacer, a back button and the logged-in
  * user's avatar, which opens the personal page. The avatar is refreshed on every resume from the
  * account manager. While the activity exists it is registered on the event bus and answers a
- * cannot-join-room event with one reused confirm-only dialog, whose confirm button posts a dismiss
- * event that this activity also handles.
+ * cannot-join-room event with a confirm-only dialog made for that event alone, so no text carries
+ * over from an earlier one. The confirm button posts a dismiss event that this activity also
+ * handles.
  */
 package com.valrotor.biz.business.follow;
 
@@ -35,6 +36,8 @@
 public class LiveFollowActivity extends BaseActivity {
     private NetworkImageView mCivAvatar;
     private ImageView ivBack;
+    // Dialog of the latest cannot-join-room event; null before the first event and after
+    // dismissCantJoinDialog.
     private CustomDialog mCustomDialog;
     private View avatarRedPoint;
     private View viewStatusbar;
@@ -123,25 +126,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CantJoinRoomEvent event) {
-        // One dialog is created lazily and reused; each event sets the confirm button and listener
-        // again before showing it.
-        if (mCustomDialog == null) {
-            mCustomDialog = new CustomDialog(this);
-        }
+        // Every event gets a new dialog, because the title and content are only set for some
+        // events and a reused dialog would show the text of an earlier one. A dialog that is
+        // still open is closed first, so there is never more than one on screen.
+        dismissCantJoinDialog();
+        mCustomDialog = new CustomDialog(this);
         mCustomDialog.setConfirm(R.string.biz_live_confirm);
         mCustomDialog.setCancelGone();
         mCustomDialog.setOnConfirmClickListener(v->{
-            mCustomDialog.dismiss();
+            dismissCantJoinDialog();
             EventBusUtils.post(new CantJoinDialogDismissEvent());
         });
-        // Only the forbidden and kicked-off codes set a title; for any other code the dialog shows
-        // with the title and content left from an earlier event.
+        // Only the forbidden and kicked-off codes set a title; for any other code neither title
+        // nor content is set here.
         if (event.code == JoinRoomErrorCode.kForbidden.getCode()) {
             mCustomDialog.setTitle(R.string.biz_live_forbidden_to_enter_room);
         } else if (event.code == JoinRoomErrorCode.kKickoff.getCode()){
             mCustomDialog.setTitle("您已被踢出房间");
-            // An empty message keeps the content from an earlier kick-off event rather than
-            // clearing it.
+            // Without a message the dialog shows the title alone.
             if (!TextUtils.isEmpty(event.message)) {
                 mCustomDialog.setContent(event.message);
             }
@@ -153,8 +155,17 @@
     public void onEventMainThread(CantJoinDialogDismissEvent event) {
         // Also runs after this activity's own confirm click, which has already dismissed the
         // dialog, and when another screen posts the same event.
+        dismissCantJoinDialog();
+    }
+
+    /**
+     * Closes the dialog of the latest cannot-join-room event and forgets it. Does nothing if there
+     * is none.
+     */
+    private void dismissCantJoinDialog() {
         if (null != mCustomDialog) {
             mCustomDialog.dismiss();
+            mCustomDialog = null;
         }
     }
 
